In the collapsed country filter, countries past the eighth are left out, and the More chip looks the same whether or not any of them are selected. Users can miss an active filter. The More chip should show how many left-out countries are selected.

When `showMore` is false and the list has more than 8 entries, `setAllData` copies the first 8 countries into `dataList` and appends a marker with `countryType` 3. The rest of the list is dropped at that point, so when `convert` binds the marker it has nothing to inspect and always writes "More". With 12 countries of which the tenth and eleventh are selected, the collapsed view shows eight chips and a plain "More", exactly as if nothing beyond them were chosen.

I want the adapter to remember the countries it leaves out and have the marker count the selected ones. Moving selected countries into the first eight would also expose them, but chips would then change position between the two views, and the collapsed list could outgrow its limit. I also prefer counting in `convert` to storing a number in `setAllData`, because `isSelect` may change on the same objects afterwards, and a rebind then picks up the current state. A change to a left-out country still needs the marker to be rebound before the text follows.

The dialog calls `setAllData` with the same `countries` list for both views, so the left-out entries have to be cleared on every call; otherwise old ones would pile up. The shown and left-out slices must also meet at the same index, so the limit of 8 becomes one constant used for the size check and both slices. The signature of `setAllData` and the contents of `dataList` stay as they are.

In the example above the marker now reads "More (2)". If only the third country is selected, the count is zero and the text remains "More", since that chip is already on screen. With exactly 8 countries there is still no marker. A test should pin down those three cases, plus a second collapsed call with a different list, whose count must come from the new list alone.

@@ -26,8 +26,19 @@
      * Rebuilt on each setAllData call and passed to setNewData, so it includes any marker row.
      */
     val dataList: MutableList<FilterCountryBean> = ArrayList()
+
+    /**
+     * Countries left out of the collapsed view. Empty whenever every country is displayed.
+     */
+    private val hiddenCountries: MutableList<FilterCountryBean> = ArrayList()
+
+    private companion object {
+        const val COLLAPSED_COUNT = 8
+    }
+
     fun setAllData(list: List<FilterCountryBean>, showMore: Boolean) {
         dataList.clear()
+        hiddenCountries.clear()
         if (showMore) {
             dataList.addAll(list)
             // Expanded view: every country, then a Pack up marker of type 2 that has no code.
@@ -35,9 +46,10 @@
         } else {
             // Collapsed view: with 12 countries, the first 8 are shown followed by a More marker
             // of type 3. With 8 or fewer, all are shown and no marker is added.
-            if (list.size > 8) {
-                dataList.addAll(list.subList(0, 8))
+            if (list.size > COLLAPSED_COUNT) {
+                dataList.addAll(list.subList(0, COLLAPSED_COUNT))
                 dataList.add(FilterCountryBean(null, 3))
+                hiddenCountries.addAll(list.subList(COLLAPSED_COUNT, list.size))
             } else {
                 dataList.addAll(list)
             }
@@ -54,7 +66,9 @@
         // is never set.
         if (item.countryType == 3) {
             SessionAndViewUtils.hide(iv)
-            tv.text = "More"
+            // Counted on each bind, so the number follows the current selection.
+            val hiddenSelected = hiddenCountries.count { it.isSelect }
+            tv.text = if (hiddenSelected > 0) "More ($hiddenSelected)" else "More"
             tv.setTextColor(Color.parseColor("#7C40FF"))
             cl.setBackgroundResource(R.drawable.shape_16r_ffffff)
         } else if (item.countryType == 2) {
